The offline test for a late server failure can pass without testing anything. Its own little server treats any connection as the place request, so an unrelated request from the open map can satisfy the wait while the place request has not yet been refused. The server's fixed one-second delay also only hopes that the local place is given first. The test should end only after the request for the place itself has been refused, always after the local answer, and with a real chance for a wrongly forwarded failure to show up.

The test wants to prove one ordering: the local place is given, the server's error for the same request comes afterwards, and that error does not reach the callback. Today the server is a loop that accepts a connection, reads once, sleeps 1000 ms, writes a 503 and counts `failed` down. It never looks at what was requested. The latch therefore means that some connection got a 503, not that the request from `Api.getPlace` did.

That difference matters because the map opened during set-up is probably still able to send requests of its own, and these succeed in connecting as soon as the `ServerSocket` takes port 80. Suppose such a request is accepted first and the place request second, both at about time zero. Under the present lines the first one gets its 503 at 1000 ms and releases the latch. The test sleeps 500 ms more and checks `answer` at about 1500 ms. The place request, served by the same loop, gets its 503 only at about 2000 ms. The assertion passes even if the late failure would be passed on. With the new lines the unrelated request gets its 503 without touching `failed`, and only the request whose head contains `place-stand-1` counts it down.

I recognise the request by looking for the place id in the request head. This assumes that the id is part of the URL, which is probably so for a lookup by id but still has to be checked against `Api`. If the assumption is wrong, `failed.await` runs out after 5 seconds and the test fails visibly, which is much better than passing for the wrong reason. Counting a fixed number of connections instead would not help, since nothing here fixes how many requests the map sends. The head is read up to its blank line, because a single `read` may return only part of it.

The second weakness is the fixed second. If the local answer takes longer than that, for example 1200 ms on a loaded machine, the 503 goes out first at 1000 ms and the test checks a different order from the one it describes. A longer sleep would only move the limit. I prefer a second latch, `answered`, which the test releases once `answer` has returned. In the same example the 503 then leaves after 1200 ms, whatever the speed of the machine.

The wait on `answered` is bounded at 5 seconds. If no local answer ever comes, the server still sends its errors, so no connection hangs for good. The final assertion then does its work, because the callback has an error or no result. That case must remain a failure of the test, and it does.

Serving connections one after another would also be awkward, since each held connection blocks the next. I give each connection its own thread. Its `runCatching` also means that a client that disconnects early ends only its own exchange. Today an exception from `read` or `write` leaves the whole loop, so later connections would be accepted by nobody and the place request might never be answered.

The last gap is the 500 ms after the latch. `Thread.sleep(500)` blocks the test's own thread, and under Robolectric that is usually the main thread. If `Api` posts its callbacks there, a wrongly forwarded `onFailure` could not run before the assertion. The file's `waitUntil` helper probably lets posted callbacks run while it polls, which I should confirm in its definition. Spending the same 500 ms in `waitUntil`, with a deadline as its condition, costs nothing and gives such a failure the chance to set `error`.

The existing checks stay: the wait for the refusal must succeed within 5 seconds, and the answer must have a result and no error. To confirm that the test now has teeth, it is worth temporarily letting `Api` forward the late failure and seeing the final assertion fail. The opening comment of the file calls the server merely slow, so I update it to say that failures are held back until the local answer is in.

@@ -4,8 +4,8 @@
  * and the server restarted. With the server stopped, the tests expect the venue, its places and
  * its raster tiles to load from local files, and directions and search to be answered locally. A
  * server failure is expected to be passed on only when no local answer exists. One test stands up
- * its own slow socket server to show that a late failure does not overwrite an earlier local
- * answer.
+ * its own socket server, which holds its failures back until the local answer is in, to show that
+ * a late failure does not overwrite an earlier local answer.
  */
 package io.pellatro.mapwizeformapbox
 
@@ -32,6 +32,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -74,6 +75,23 @@
     }
 
     private fun place(id: String): Place = answer<Place> { Api.getPlace(id, it) }.result!!
+
+    /**
+     * Reads one request, answers it 503 once [answered] is released, and counts [failed] down only
+     * if the request was for [id]; the open map may send requests of its own.
+     */
+    private fun failOnceAnswered(socket: Socket, id: String, answered: CountDownLatch, failed: CountDownLatch) {
+        // A client that hangs up ends only its own exchange.
+        runCatching {
+            socket.use {
+                val head = it.getInputStream().bufferedReader().lineSequence().takeWhile { line -> line.isNotEmpty() }.toList()
+                // Bounded, so that a missing local answer ends in a failure and not in a hang.
+                answered.await(5, TimeUnit.SECONDS)
+                it.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                if (head.any { line -> id in line }) failed.countDown()
+            }
+        }
+    }
 
     @Test
     fun aDownloadedVenueIsShownFromLocalData() {
@@ -121,26 +139,27 @@
     fun aServerFailureAfterTheLocalAnswerIsNotPassedOn() {
         BackendServer.stop()
         ServerSocket(80, 50, InetAddress.getByName("127.0.0.1")).use { slow ->
-            // A server that answers an error a second late, after the local place was given.
+            // A server that answers an error only after the local place was given.
+            val answered = CountDownLatch(1)
             val failed = CountDownLatch(1)
             thread {
                 runCatching {
-                    // Each connection reads the request, waits a second, answers 503 and counts
-                    // down the latch. The loop ends when closing the socket makes accept throw,
-                    // which runCatching absorbs.
-                    while (true) slow.accept().use {
-                        it.getInputStream().read(ByteArray(4096))
-                        Thread.sleep(1000)
-                        it.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                        failed.countDown()
+                    // Each connection gets its own thread, so that none holds up the place's
+                    // request. The loop ends when closing the socket makes accept throw, which
+                    // runCatching absorbs.
+                    while (true) {
+                        val socket = slow.accept()
+                        thread { failOnceAnswered(socket, "place-stand-1", answered, failed) }
                     }
                 }
             }
             val answer = answer<Place> { Api.getPlace("place-stand-1", it) }
-            // Waits until the 503 has been sent, then allows a late failure 500 ms more to reach
-            // the Answer.
+            answered.countDown()
+            // Waits until the place's own 503 has been sent, then allows a late failure 500 ms
+            // more to reach the Answer. A plain sleep could keep a posted callback from running.
             assertTrue(failed.await(5, TimeUnit.SECONDS))
-            Thread.sleep(500)
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+            waitUntil("a late failure to arrive") { System.nanoTime() - deadline >= 0 }
             // answer returned on the first callback, the local place; a later onFailure would have
             // set error.
             assertTrue(answer.result != null && answer.error == null)
